The sub-category screen always stops at its grid, so a caller that already knows which sub-category the user wants, such as a search result, cannot send them straight there. Launchers should be able to name a sub-category in the intent and have it opened as if it were tapped.

Today onCreate builds the toolbar, the grid and the banner, and then waits for a tap. The only way into a sub-category is onCategoryClicked(position), which the adapter calls with a grid position. The only category the intent can carry is the main category name, read through CATEGORY_NAME. A launcher such as the search screen can therefore bring the user to the right main category but not to the sub-category they picked, so they have to find it in the grid a second time.

I want an optional string extra that holds a sub-category title. After onCreate finishes its setup, the screen looks that title up in alSubCategories and passes the matching index to onCategoryClicked. Going through onCategoryClicked, rather than building the navigation entries some other way, keeps one path for both a tap and a request. The category analytics event, addBaseItemData and the launch of BaseActivity then behave exactly as for a tap. The title match ignores case, like the other category matching in the class. I look the title up in the filtered list, not in the full DataContainer list, so the index is the same one the grid would pass.

The lookup must run after setUpToolbar and setUpView, because alSubCategories only holds the filtered list, and dataContainer only exists, once those have run. It runs only when savedInstanceState is null. Otherwise recreating the screen, for example on rotation, would open BaseActivity again. A missing or empty extra, or a title with no match, does nothing, so the grid appears as it does now. Existing launchers that send only CATEGORY_NAME behave exactly as before. The new key is a public constant, like CATEGORY_NAME, so launchers can reference it. A fresh launch probably leaves this screen in the back stack, so Back still returns to the grid.

Take CATEGORY_NAME "Devotional" plus a requested title "morning songs", where "Morning Songs" sits at index 2 of the filtered list. Today the grid shows and nothing opens. With the new extra, onCategoryClicked(2) runs at once, and the launch gets LIST_ARTIST_ID 2. A requested title of "Unknown" still shows only the grid. A test should pin down the matched index, the case-insensitive match, the no-match case and that recreation does not reopen the screen.

@@ -53,6 +53,10 @@
 	 * Intent extra key for the main category name that setUpToolbar reads.
 	 */
 	public static final String CATEGORY_NAME = "CATEGORY_NAME";
+	/**
+	 * Optional intent extra key for a sub-category title to open directly instead of waiting for a tap.
+	 */
+	public static final String SUB_CATEGORY_NAME = "SUB_CATEGORY_NAME";
 	private Toolbar toolbar;
 	/**
 	 * Recyclear view object for all sub categories
@@ -105,6 +109,29 @@
 		setUpToolbar();
 		setUpView();
 		setupAdMob();
+		// Only on a fresh start, so recreating the screen does not open the sub-category again.
+		if (savedInstanceState == null)
+			openRequestedSubCategory();
+	}
+
+	/**
+	 * Opens the sub-category whose title matches the SUB_CATEGORY_NAME extra, ignoring case, as if
+	 * it had been tapped. A missing or empty extra, or one with no match, leaves the grid as it is.
+	 */
+	private void openRequestedSubCategory()
+	{
+		String strRequested = getIntent().getStringExtra(SUB_CATEGORY_NAME);
+		if (strRequested == null || strRequested.length() == 0)
+			return;
+
+		for (int i = 0; i < alSubCategories.size(); i++)
+		{
+			if (alSubCategories.get(i).getTitle().equalsIgnoreCase(strRequested))
+			{
+				onCategoryClicked(i);
+				return;
+			}
+		}
 	}
 
 	/**
